Opening the seat price dialog on the shared intercity form leaves the driver with extra steps. The price field does not ask for focus, the keyboard is not requested, and the keyboard's confirm key does nothing for the form, so the driver has to tap the field, type, and then reach for the OK button.

The dialog should open ready for typing: field focused, keyboard up, and any existing price selected so that a new one replaces it. Done on the soft keyboard, or Enter on a hardware one, should confirm the price just as OK does.

The seat price is the one picker on this form that is typed, yet its dialog is opened like any other. In renderTo the call is only dismissOrShow(seatPriceDialog, toState.data?.isDialogShown == true), with nothing that prepares the field once the dialog is visible. At the end of setupSeatPriceDialog the field receives seatPriceChangedListener and nothing else, so no code there reacts to the keyboard's action key.

The need has two halves. The first is the moment of opening: the field should hold focus, the keyboard should come up, and the current price should be selected. The second is the moment of finishing: Done or Enter should send the message that confirms the dialog, Ui.PriceConfirm. Typed text already reaches the store through seatPriceChangedListener on every change, so the confirm key does not have to carry a value.

For the opening half I use the callback that dismissOrShow accepts as its last argument, which is meant to run only when a dialog goes from hidden to shown. That timing matters, because renderTo runs on every new state that is not a load error, including the states that follow each typed character. If I called selectAll directly in renderTo, typing 3 would select that 3 and the next digit would replace it. Hooking into the transition selects the text once per opening and leaves it alone afterwards.

Focus alone does not reliably raise the keyboard in a freshly shown window, so I set SOFT_INPUT_STATE_VISIBLE on the dialog's window during setup. The alternative is to call InputMethodManager after showing the dialog, but that call can be ignored if the window does not have input focus yet, and it usually ends up wrapped in a posted delay. The window flag leaves the timing to the platform. The window is reached through a safe call, since both the dialog reference and its window are nullable.

Take a field that holds 250 when the driver wants 300. Today the opening call does nothing to the field, so the driver has to focus it and clear the old digits; typing at the end of the text would give 250300. With the new callback the field takes focus with 250 selected, so typing 300 leaves 300. When the field is empty, selectAll has nothing to select and the driver simply starts typing.

For the finishing half I keep to the form's pattern of dispatching a message and letting state close the dialog. The listener does not dismiss anything itself; it sends Ui.PriceConfirm and the next state decides whether the dialog is still shown. Clicking the dialog's positive button from code would also be possible, but it would depend on how the dialog factory builds its buttons. An incomplete price such as "12." gets no special treatment: the confirm key sends the same message whatever the field holds.

Hardware Enter needs more care than Done. A text field reports Done with the action id IME_ACTION_DONE, normally with no key event, while a physical Enter reaches the same listener with a KeyEvent, once for the press and once for the release. Treating both as a confirmation would dispatch Ui.PriceConfirm twice. Confirming on the press is also wrong, because the dialog could close before the release arrives and the release would then go to the form behind it. So I consume both events and dispatch only on ACTION_UP.

In concrete values, an Enter press with ACTION_DOWN returns true and dispatches nothing, and the following ACTION_UP returns true and dispatches Ui.PriceConfirm once. KEYCODE_NUMPAD_ENTER is treated the same way, which suits a numeric field. Any other action, such as IME_ACTION_NEXT without a key event, returns false, so the platform keeps its default handling. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked to offer the Done action. That assignment replaces whatever the layout declares, so it still has to be checked that the layout carries no other IME flag worth keeping.

The change listener stays attached as it is now, and the editor action listener sits beside it as a separate registration. Requesting focus and selecting text do not alter the content, so opening the dialog should send no Ui.PriceChanged. The field is probably a custom input, as the name setTextChangedListener suggests, so it is worth checking on a device that selectAll covers the price as expected. The comments on the dialog property and on its setup function also need to mention the new behaviour.

A UI test should open the dialog with a price of 250 and assert that the field has focus with its whole text selected, then type two digits and assert that both remain, which guards against selecting again on later renders. Further cases should send IME_ACTION_DONE and expect one Ui.PriceConfirm, send a full Enter press and release and also expect exactly one, and send IME_ACTION_NEXT and expect none.

@@ -12,8 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -179,9 +183,36 @@
         Unit
     }
     /**
-     * Holds the seat-price dialog, whose EditText reports through seatPriceChangedListener.
+     * Holds the seat-price dialog, whose EditText reports text through seatPriceChangedListener
+     * and confirm keys through seatPriceEditorActionListener.
      */
     private var seatPriceDialog: AlertDialog? = null
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key confirm the price like the OK
+     * button. The dialog is not dismissed here, because its visibility follows the state.
+     */
+    private val seatPriceEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                store.dispatch(Ui.PriceConfirm)
+                true
+            }
+
+            // Enter arrives once on press and once on release. Both are consumed, but only the
+            // release confirms, so it cannot land on the form behind an already closed dialog.
+            isEnterKey -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    store.dispatch(Ui.PriceConfirm)
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
 
     /**
      * Lazy because it reads a localized pattern that needs an attached context.
@@ -456,7 +487,9 @@
             seatPricePickerBinding.etPrice.setTextChangedListener(seatPriceChangedListener)
         }
 
-        dismissOrShow(seatPriceDialog, toState.data?.isDialogShown == true)
+        dismissOrShow(seatPriceDialog, toState.data?.isDialogShown == true) {
+            prepareSeatPriceInput()
+        }
 
         binding.layoutPrice.tvError.text = toState.data?.errorRes?.let { requireContext().getString(it) }
         binding.layoutPrice.tvError.isVisible = toState.data?.errorRes != null
@@ -745,7 +778,8 @@
 
     /**
      * The text listener is attached after the dialog is created. renderTo detaches it again
-     * whenever it writes a value.
+     * whenever it writes a value. The editor action listener stays attached, and the dialog's
+     * window asks for the soft keyboard as soon as it is shown.
      */
     private fun setupSeatPriceDialog() = with(seatPricePickerBinding) {
         seatPriceDialog = dialogFactory().create(
@@ -758,7 +792,12 @@
             { store.dispatch(Ui.PriceDismiss) },
             { store.dispatch(Ui.PriceDismiss) }
         )
+        seatPriceDialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         etPrice.setTextChangedListener(seatPriceChangedListener)
+        etPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPrice.setOnEditorActionListener(seatPriceEditorActionListener)
     }
 
     /**
@@ -795,6 +834,16 @@
         String.format(Locale.ENGLISH, "%.2f", this).removeSuffix(".00")
 
     /**
+     * Runs once each time the seat-price dialog opens. The whole price is selected, so the first
+     * typed digit replaces it. It must not run on later renders, because it would then select the
+     * text that is being typed.
+     */
+    private fun prepareSeatPriceInput() {
+        seatPricePickerBinding.etPrice.requestFocus()
+        seatPricePickerBinding.etPrice.selectAll()
+    }
+
+    /**
      * Acts only on a change between hidden and shown, and a null dialog is left alone. onShow runs
      * only on the hidden-to-shown change, so repeated renders with show true do not run it again.
      */
